A host app cannot influence the web view this provider builds except through config.xml. The page-load timeout is always overwritten with 110000, and a plugin known only at run time cannot be registered. Let host code call setPreference(name, value) and addPlugin(service, pluginClass, onload) on the provider. What it registers should take precedence over config.xml and the built-in timeout, and apply to every web view built afterwards, including after an activity change or a reset. A null value withdraws a preference. The engine must stay BridgeWebViewEngine, and a provider with nothing registered must behave as today.

When the provider builds a web view, it parses config.xml for the current activity, takes the preferences and plugin entries from the parser, and then writes two preferences of its own: "webview", holding the canonical name of BridgeWebViewEngine, and "LoadUrlTimeoutValue", holding 110000. Both writes come after parsing, so they replace whatever config.xml says under those names.

For the engine that is right, because the bridge depends on its own engine class. For the timeout it means that nobody can choose another value. An app that puts 20000 in config.xml still ends up with 110000, and there is no later point to step in, since the preferences object is local to the build and is handed straight to createEngine. The plugin list is just as closed: it is exactly what the parser returns, so a plugin that depends on a run-time decision has no way in.

The simplest cure for the timeout would be to write 110000 only when config.xml has no value. I decide against that, because it would silently change the timeout for every app whose config.xml already carries one that is ignored today. It would also do nothing for plugins. An explicit registration leaves existing apps alone and covers both needs.

Another option is to let host code adjust the web view after getCordovaWebView returns it. That is too late for anything the engine reads while it is being created, and it would have to be repeated for each new web view. The provider discards its web view when the activity changes and when it is reset, so the settings belong in the provider and must outlive any single web view. I therefore keep them in two maps on the instance, which neither of those paths clears.

The order of writes in the build is what matters most. The built-in timeout goes first, as a default, then the host preferences, then "webview" last. With nothing registered, the same two names get the same two values as now, still before createEngine. With setPreference("LoadUrlTimeoutValue", "20000"), the present sequence has no place for the value and the timeout is 110000; in the new sequence 110000 is written and then replaced by 20000. With setPreference("webview", "com.example.Other"), the host value is written and then overwritten by the BridgeWebViewEngine name, so the engine cannot be swapped by accident.

Preference names need some care. Cordova's preferences ignore case in names, so a map keyed on the raw spelling could hold "Fullscreen" and "fullscreen" side by side. A LinkedHashMap keeps the first insertion position when a key is put again, so setting "Fullscreen" to "true", then "fullscreen" to "false", then "Fullscreen" to "true" would apply "false" last, although the latest call said "true". Folding the name to lower case on entry leaves one key per preference and makes the latest call win. I use Locale.ENGLISH so that the device language does not affect the folding.

Values are strings, which is how config.xml supplies them too; Cordova converts them when a number or boolean is read. A null value removes the host's entry, so the next build falls back to config.xml or, for the timeout, to 110000. That seems more useful than storing a null and passing it on.

For plugins I take the service name, class name and onload flag rather than a ready PluginEntry. An entry can also carry a live plugin object, and such an object would be offered again to a second web view after an activity change, still tied to the first. An entry made from a class name carries no such object, so the same one can safely serve every build.

If config.xml already declares the service, the host entry should replace it instead of sitting beside it. I remove every parsed entry with that service name and append the host's. For example, if config.xml lists Camera and File and the host registers Camera with its own class, the list today is Camera, File from config.xml; afterwards it is File, then the host's Camera. Changing the parsed list in place is harmless, because a new parser is created for each web view that gets built.

A registration does not touch a web view that already exists. Rebuilding one behind the caller's back would lose the loaded page, so the settings wait for the next build, and the comments say so. The methods live on this class, and BridgeModule creates it with the no-argument constructor, which stays as it is. Code that holds the provider under its interface type probably needs the concrete type to reach them, and that is worth checking when a host starts using this.

Tests should pin down that an untouched provider still gets 110000 and the bridge engine, that a host timeout wins and that withdrawing it with null restores 110000, that names differing only in case count as one, that "webview" cannot be overridden, and that a host plugin replaces a config.xml entry of the same service. One more should build a web view, reset, build again, and find the same settings applied the second time.

@@ -2,7 +2,9 @@
  * Builds and holds the Cordova interface and web view for one Android activity. getCordovaWebView
  * creates the web view on its first call from config.xml preferences and plugin entries, and sets
  * BridgeWebViewEngine as the engine. setActivity rebinds the interface and discards a web view
- * built for another activity, so the next getCordovaWebView builds a fresh one.
+ * built for another activity, so the next getCordovaWebView builds a fresh one. setPreference and
+ * addPlugin let the host app add to or override config.xml; what they register is kept here and
+ * applied to every web view built afterwards.
  */
 package com.salesforce.aura;
 
@@ -13,6 +15,9 @@
 import logging.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,11 @@
     public BridgeCordovaInterfaceImpl cordovaInterface;
     public CordovaWebViewImpl cordovaWebView;
     public Activity activity;
+
+    // Settings registered by the host app, by lower-case preference name and by service name. They
+    // belong to the provider, not to one web view, so they outlive a reset or an activity change.
+    private final Map<String, String> hostPreferences = new LinkedHashMap<>();
+    private final Map<String, PluginEntry> hostPlugins = new LinkedHashMap<>();
 
     @Override
     public CordovaInterface getCordova() {
@@ -51,11 +61,16 @@
                 CordovaPreferences prefs = parser.getPreferences();
                 prefs.setPreferencesBundle(cordovaInterface.getActivity().getIntent().getExtras());
                 ArrayList<PluginEntry> pluginEntries = parser.getPluginEntries();
-                // This must come before createEngine, which picks the engine class from the
-                // "webview" preference.
+                applyHostPlugins(pluginEntries);
+                // 110000 ms, that is 110 seconds, under Cordova's page-load timeout preference.
+                // This is the default, which a host preference may replace.
+                prefs.set("LoadUrlTimeoutValue", 110000);
+                for (Map.Entry<String, String> preference : hostPreferences.entrySet()) {
+                    prefs.set(preference.getKey(), preference.getValue());
+                }
+                // This must come after the host preferences, which may not change the engine, and
+                // before createEngine, which picks the engine class from the "webview" preference.
                 prefs.set("webview", BridgeWebViewEngine.class.getCanonicalName());
-                // 110000 ms, that is 110 seconds, under Cordova's page-load timeout preference.
-                prefs.set("LoadUrlTimeoutValue", 110000);
 
                 CordovaWebViewEngine engine = CordovaWebViewImpl.createEngine(cordovaInterface.getActivity(), prefs);
                 cordovaWebView = new CordovaWebViewImpl(engine);
@@ -68,7 +83,7 @@
     @Override
     public void resetCordovaWebView() {
         // Only the reference is dropped, without handleDestroy, and the next getCordovaWebView
-        // builds a new web view.
+        // builds a new web view, again with the registered host preferences and plugins.
         cordovaWebView = null;
     }
 
@@ -95,4 +110,34 @@
         }
         return false;
     }
+
+    public void setPreference(String name, @Nullable String value) {
+        // Cordova ignores case in preference names, so the name is folded here as well and the
+        // latest call wins however it is spelled. A null value withdraws an earlier one. A web
+        // view that already exists is not affected.
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (value == null) {
+            hostPreferences.remove(key);
+        } else {
+            hostPreferences.put(key, value);
+        }
+    }
+
+    public void addPlugin(String service, String pluginClass, boolean onload) {
+        // The entry names a class and holds no plugin object, so it can be used again for each new
+        // web view. A web view that already exists is not affected.
+        hostPlugins.put(service, new PluginEntry(service, pluginClass, onload));
+    }
+
+    private void applyHostPlugins(ArrayList<PluginEntry> pluginEntries) {
+        // A host plugin replaces any config.xml entry for the same service.
+        for (PluginEntry hostPlugin : hostPlugins.values()) {
+            for (int i = pluginEntries.size() - 1; i >= 0; i--) {
+                if (hostPlugin.service.equals(pluginEntries.get(i).service)) {
+                    pluginEntries.remove(i);
+                }
+            }
+            pluginEntries.add(hostPlugin);
+        }
+    }
 }
